Opening the imp2jdfi options panel always pays for the separations inks panel and its tab, although the constructor never puts that tab into the tab group. Whoever only works with the composite inks waits for a second ink panel that never appears.

Opening should cost nothing for separations until something actually asks for them. Whoever asks must still get the same panel and tab every time, with the panel sitting inside the tab. If the separations panel cannot be built, that may surface at the first request instead of while opening.

The constructor calls createCompositeInksPanel and then createSeparateInksPanel, and further down it wraps the second result in iSeparationsTab. The composite tab goes to iTabGroup.addTab right away, while the comment on the separations tab says it is not added there. The only ways out for it are getSeparationsPanel and getSeparationsTab. So each time the options panel opens, a complete ink panel is made for a tab that may never be displayed. An ink panel is probably one of the dearer parts to set up, since it has to deal with the inks of the job.

The natural remedy is to build the separations pair when one of the two getters is first called. Both fields are private, so any outside code that wants to push something into the panel or insert the tab must go through a getter, and that call brings the pair into being first. I considered postponing the refresh or construction of the tabs that are shown as well, but those are part of what the user sees on opening, and the option checks probably rely on them. Among the subpanels and their tabs, the separations pair is the one piece the constructor makes without placing it anywhere.

The panel and the tab should come into being together. Today anyone who holds the panel from getSeparationsPanel finds iSeparationsTab as its parent. If each getter built only its own half, a caller that asked for the panel alone would get one without a parent. So both getters go through buildSeparations, which creates the ink panel, puts it in a BorderLayout tab, and only then stores both fields. If the factory throws, neither field is set, and the next request tries again instead of handing out an empty tab.

Re-entry needs care. Setting up an ink panel may change an option, and a listener might then ask for the separations panel while it is still under construction. Today such a call gets null, because the field is not assigned yet. With a plain null test it would start a second build inside the first and could recurse without end. The iBuildingSeparations flag makes the inner call return null as it does now, and the finally block resets it even when the factory fails.

Take a session where nobody asks for separations. Under the present lines the constructor makes two ink panels and one unused tab; under the new ones it makes one ink panel and no separations tab. Now take a caller that calls getSeparationsTab and then getSeparationsPanel. At present both objects exist already. Afterwards the first call builds them, the second finds iSeparationsTab set and builds nothing, and the returned panel is the tab's only child, as before.

The timing of a failure does move. At present an exception from createSeparateInksPanel also keeps iSheetsPanel, iMockUpPanel and iUseCasePanel from being assigned, because they come after it in the same sequence. Later it reaches whoever calls the getter, and I let it pass through there, since quietly returning null would hide the cause. The factory itself stays as it is, so a subclass that overrides it is still honoured, just at a later moment.

The jp.setBorder call in the separations block goes away too. It acts on jp, not on iSeparationsTab, so the tab has no border today and gets none from buildSeparations. jp at that point is an earlier wrapper that probably has its own border already. The class comment says all panels and tabs are built in the constructor, and the comment on the factory methods speaks of several calls, so both need correcting.

A test should count calls to createSeparateInksPanel through a subclass: zero after construction if the controller asks for nothing, one after any mix of the two getters, with identical objects returned each time and the tab as the panel's parent. What still has to be checked is whether the controller asks for separations on every update. If it does, the work only moves from construction to that point, and the saving depends on making that request conditional.

@@ -39,7 +39,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The public getters hand out the subpanels and tabs built in the constructor; the controller
+ * The public getters hand out the subpanels and tabs built in the constructor, except for the
+ * separations inks panel and its tab, which are built when first asked for; the controller
  * receives this panel when it is created.
  */
 public class IMP2JDFI_TOptionsPanel extends TGF_TAbstractOptionsPanel implements PDFXOut_IOptionsPanel
@@ -54,6 +55,8 @@
   private APDL_TUseCasesPanel iUseCasePanel = null;
   private TGC_InkPanel iP_compositeInks, iP_separateInks;
   private JPanel iCompositeTab, iSeparationsTab;
+  // True only while buildSeparations is running
+  private boolean iBuildingSeparations;
   private TGC_TComboBox iOutputFormat;
   private TGC_TComboBox iJDFVersionCB;
   private TGC_TSheetsPanel iSheetsPanel;
@@ -117,10 +120,9 @@
       iProcessingPanel = new PSOut_TProcessingPanel(pdfOptionsModel);
       iCompressionPanel = new PDFXOut_TCompressionPanel(pdfOptionsModel);
       iAdvancedPanel = new PSOut_TAdvancedPanel(pdfOptionsModel);
-      // The factory methods call getModel, which works here because the superclass constructor has
-      // already stored the model.
+      // The factory method calls getModel, which works here because the superclass constructor has
+      // already stored the model. The separations inks panel is left to buildSeparations.
       iP_compositeInks = createCompositeInksPanel();
-      iP_separateInks = createSeparateInksPanel();
       iSheetsPanel = new TGC_TSheetsPanel(model);
       iMockUpPanel = new TGC_TMockUpPanel(model);
       iUseCasePanel = new APDL_TUseCasesPanel(pdfOptionsModel, this);
@@ -177,10 +179,7 @@
     iCompositeTab.add("Center", iP_compositeInks);
     iTabGroup.addTab(Loc.translate("apdlout.ps.caption.inks"), iCompositeTab);
 
-    // Separations tab, not added to the tab group here
-    iSeparationsTab = new JPanel(new BorderLayout());
-    jp.setBorder(new EmptyBorder(5,5,5,5));
-    iSeparationsTab.add("Center", iP_separateInks);
+    // Separations tab, not added to the tab group here and so not built until a getter asks for it
 
     jp = new JPanel(new BorderLayout());
     jp.setBorder(new EmptyBorder(5,5,5,5));
@@ -315,17 +314,47 @@
     return iP_compositeInks;
   }
 
+  /**
+   * Builds the separations inks panel together with its enclosing tab, unless they exist already.
+   */
+  private void buildSeparations()
+  {
+    // A listener may ask for the panel while it is being built; it gets null then, not a second
+    // build.
+    if (iSeparationsTab != null || iBuildingSeparations)
+      return;
+
+    iBuildingSeparations = true;
+    try
+    {
+      TGC_InkPanel inks = createSeparateInksPanel();
+      JPanel tab = new JPanel(new BorderLayout());
+      tab.add("Center", inks);
+      iP_separateInks = inks;
+      iSeparationsTab = tab;
+    }
+    finally
+    {
+      iBuildingSeparations = false;
+    }
+  }
+
+  /**
+   * Return the separations inks panel, built on first request
+   */
   public TGC_InkPanel getSeparationsPanel()
   {
+    buildSeparations();
     return iP_separateInks;
   }
 
   /**
    * The separations tab is reachable only through this getter, since the constructor never adds it
-   * to a pane.
+   * to a pane. It is built on first request.
    */
   public JPanel getSeparationsTab()
   {
+    buildSeparations();
     return iSeparationsTab;
   }
 
